The navigation drawer can come up empty when the stored user is missing or has no details list. Either case throws inside the setup, which is caught and only printed, so no menu modules appear at all. The version line also reads "Version: null" when the package has no version name. The drawer should still list the modules for a user without sites, fill the header only from data it has, and never show a literal null version.

In onActivityCreated the module list is chosen from `user.getDetails().size() > 0`, where `user` comes straight from `PrefsStore.getUserModel`. If nothing is stored yet, or the stored model has a null details list, that expression throws a NullPointerException. The catch only prints the stack trace. Because the exception fires before `getNavigationModules` runs, the adapter is never built and never attached to `recyclerView`, and the name and designation are never set. The result is a drawer with no modules to navigate by, even though a "no sites" module set exists for exactly this situation.

The header texts have a similar weakness. They rely on `userInfo`, which initViews reads separately and which may be null. Any failure there also lands in the same catch and hides whatever was not yet done.

I want a missing user or a missing details list to count as "no sites", so `userHasSites` is false and the module list is still built and attached. Wrapping each step in its own try block would only spread the silent failures around, so I'll avoid that. Instead, the boolean itself checks `user != null` and `user.getDetails() != null` before calling `size()`. For the header, if `userInfo` is null I fall back to the freshly read `user`, and I only set the texts when one of them is present. Otherwise the text views keep their layout defaults. I'll also correct the comment above the boolean so it says that absent data counts as no sites.

The version line is the second place to change. `getPackageInfo` with flags 0 returns a `PackageInfo` whose `versionName` can be null, for example when the manifest sets no version name. `String.format("Version: %s", null)` then produces the text "Version: null". I'll only set the text when `versionName` is non-null and not blank after trimming. Otherwise the version text stays unchanged, as it already does when the package is not found, and the comment above will say so.

Some examples. A stored user whose `getDetails()` returns null currently leaves the drawer empty with a printed NPE. With the change, it gets the modules from `getNavigationModules(false)`, and the header shows that user's name and designation. With no stored user at all, the drawer still lists the no-sites modules and the header keeps its defaults. A `versionName` of "2.3" still shows "Version: 2.3", while a null one no longer shows "Version: null".

A test should cover three cases: a null user model, a user whose details list is null, and a user whose details list is empty. In all three the adapter must be attached with the no-sites modules. It should also check that a null `versionName` leaves the version view's text as the layout had it.

@@ -67,10 +67,13 @@
             try {
                 // Flags 0 ask only for basic package info, which includes versionName; if the
                 // package is not found, the error is logged and the version text is left
-                // unchanged.
+                // unchanged. A missing or blank versionName also leaves the text unchanged
+                // instead of showing "Version: null".
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                 TextView version = parent.findViewById(R.id.tv_version);
-                version.setText(String.format("Version: %s", pInfo.versionName));
+                if (pInfo.versionName != null && pInfo.versionName.trim().length() > 0) {
+                    version.setText(String.format("Version: %s", pInfo.versionName));
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "initUi: " + e);
             }
@@ -96,8 +99,12 @@
         try {
 
             // The module list depends only on whether the stored user's details list is non-empty.
+            // A missing user or a missing details list counts as having no sites, so the drawer
+            // still gets its modules.
             Detail user = PrefsStore.getUserModel(getActivity());
-            boolean userHasSites = user.getDetails().size() > 0;
+            boolean userHasSites = user != null
+                    && user.getDetails() != null
+                    && user.getDetails().size() > 0;
 
 
             items = PermissionManager.getInstance().getNavigationModules(userHasSites);
@@ -110,8 +117,15 @@
             adapter = new NavigationAdapter(getActivity(), items);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            nameView.setText(userInfo.getUserName());
-            designationView.setText(StringUtils.formatValue(0, userInfo.getDesignation()));
+            // Header texts come from the model read in initViews, or the one read above if that
+            // was missing; without either, the layout defaults stay.
+            if (userInfo == null) {
+                userInfo = user;
+            }
+            if (userInfo != null) {
+                nameView.setText(userInfo.getUserName());
+                designationView.setText(StringUtils.formatValue(0, userInfo.getDesignation()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
